The closing message of the parameter transfer wizard cannot be trusted. The second round is called successful whenever the wizard was finished, even if its server call failed, and a failed first round is called cancelled. Closing the wizard while a round is still running reports too early, and the late reply can distort the next run.

Wanted: the message appears only once the wizard is closed and no round is running, and gives each round's real outcome, with failures shown as a warning. Triggering the action in the meantime should tell the user that the previous transfer has not ended.

The closing message is the only place where a user learns whether parameter data reached the server, so it has to follow what the server calls did. Today it rests on two booleans, and neither says quite what its name promises. The first is set to true in the first round's done() once get() has returned. The second is copied from getAscWizard().isFinished() when the wizard has closed, so it describes the dialog and not the transfer.

The second round is the worse case. Its worker calls doParameterDatenuebernahme in doInBackground, and its done() contains nothing but super.done(). An exception thrown by the server call ends up inside the worker's future, and this class never asks for it. Suppose the first round succeeds, the user finishes the wizard and the second call throws. The flags are true and true, and the user reads that the second transfer was completed successfully. With the new code the second state ends as failed, the line says so, and the dialog is a warning.

The first round fails more quietly than it should. Its ExecutionException is logged and the flag stays false, which the report words as "abgebrochen". If the user then closes the wizard without finishing, both flags are false and the only text is that the transfer was cancelled. A cancelled transfer and a failed one call for different reactions, because after a failure the user should find out what went wrong or try again.

There is also a timing problem. The closing worker polls only the wizard's visibility, so it reports and calls dispose even if a round is still waiting for the server. Take a user who presses next on the first table and closes the wizard before the reply. The present lines see false and false, say the transfer was cancelled, and reset everything. Then the reply arrives, getParameterTabelle2WizardPanel() builds a fresh panel because the field is null, and ersteDatenuebernahmeErfolgreich becomes true after the reset.

That stale true survives into the next run. If the user opens the wizard again and closes it at once, the flags are true and false, so the message claims that the first transfer was completed although this run sent nothing. With the new code the first close reports nothing, because the first round is still running. When the reply arrives, the run ends with the first round successful and the second cancelled, and the state is reset after that. The next run then starts clean.

A boolean cannot express this, since there are four situations: never sent, running, succeeded and failed. I use one small enum for both rounds. A round that was never sent shares its value with a cancelled one, because that is how the existing texts already treat it. Keeping the booleans and adding two for failure and two for running would allow contradictory combinations and make the four-branch report much longer.

For the end of the run I considered letting the polling loop also wait for the running rounds. That has a gap: the wizard may become invisible just before the next-button callback marks the round as running, and the loop could leave in between. Instead I decide on the event thread. The closing worker's done() records that the wizard is closed, each round's done() records its outcome, and all three then call the same method. It returns unless the wizard is closed and neither round is running, so whichever finishes last reports and disposes.

The closed state needs its own field and cannot be replaced by asking the wizard whether it is visible. A round could finish within the 100 ms between two polls, find the wizard invisible and dispose of it. The polling loop would then call getAscWizard() and build a new one. Only the closing worker's done() sets the field, so the loop has certainly ended before anything is released.

Deferring the end carries a new risk: a round that stays marked as running would block the report and the action for good. So the rounds settle their state in a finally block. Whatever still reads as running there becomes failed, which covers the two caught exceptions as well as an unchecked one, such as a cancelled worker or an error while the reply is loaded into the second table. I keep super.done() ahead of the report in both rounds, since it probably clears the busy display and the message blocks until it is dismissed.

The guard in actionPerformed has to change with this. Today a second trigger is stopped only while the wizard is visible. Once a closed wizard can wait for a reply, another trigger would show the same wizard again and mix two runs. The field ascWizard stays set until dispose, so a non-null value now means that a run exists. If the wizard is visible it comes to the front as before, and otherwise a short message says that the previous transfer has not ended. Returning silently would look like a broken menu entry.

The existing wording stays for the cases it describes correctly. Two successes still give the same three lines as information, and two rounds that were never sent still give the single cancellation text. Only a failure brings a new sentence, one per round, and the warning title and icon. The new sentences go through translate like the others, and they probably need entries in the translation data, which I should check.

Repeated attempts deserve a thought. If a user can go back to the first table and press next again, the state returns to running and the last attempt decides what is reported. Today an earlier success would hide a later failure, so this is closer to the truth, though the message does not mention the earlier success. I also assume that the callback of the second table runs when the wizard is finished from there, and on the event thread. Its use suggests this, but it still has to be checked, because the finished state is no longer consulted.

Callers are not affected. AnmController and PrmController construct the action with the same three arguments and pass their selection to setObject, and neither touches the outcome flags, which are private. No import is needed, since JOptionPane, ExecutionException and the translator texts are already in use here.

Tests should pin down the outcome of each round against a data server stand-in that succeeds, throws or blocks. The valuable cases are a throwing second call after a finished wizard, a wizard closed while the first call is blocked, and a fresh run after that reply has arrived. The blocked case should show no message until the call returns, exactly one afterwards, and a next run that is reported as cancelled if it is closed at once. A trigger during the blocked phase should leave the wizard hidden and show the notice.

@@ -5,8 +5,9 @@
  * with that element and shows the wizard. Panels are built lazily by their getters and linked by
  * listeners: template, target and field choices flow into the first parameter table. Leaving that
  * table sends its rows to the server and loads the reply into the second table, which sends a
- * second round. A background worker waits for the wizard to close, reports the outcome of both
- * rounds and then resets all state.
+ * second round. A background worker waits for the wizard to close. Once it is closed and no round
+ * is waiting for the server any more, the outcome of both rounds is reported and all state is
+ * reset.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterDatenuebernahme;
 
@@ -44,6 +45,15 @@
     private static final Logger log = LoggerFactory.getLogger(OpenParameterDatenuebernahmeDialogAction.class);
 
     /**
+     * State of one round. A round that was never sent counts as cancelled, so every run starts
+     * with ABGEBROCHEN for both rounds.
+     */
+    private enum UebernahmeStatus
+    {
+        ABGEBROCHEN, LAEUFT, ERFOLGREICH, FEHLGESCHLAGEN
+    }
+
+    /**
      * Handed to both parameter-table panels when they are created.
      */
     private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
@@ -60,15 +70,16 @@
     private ParameterAuswahl2WizardPanel parameterTabelle2WizardPanel;
 
     /**
-     * Set to true only in the first round's done() after the server reply arrived; it is read and
-     * reset when the wizard closes.
-     */
-    private boolean ersteDatenuebernahmeErfolgreich;
-    /**
-     * Not set by the second server call; done() of the closing worker copies the wizard's finished
-     * state into it.
-     */
-    private boolean zweiteDatenuebernahmeErfolgreich;
+     * Each round sets its own state when it is sent and again when its server call has ended; if
+     * a round is sent more than once, the last attempt counts. dispose resets both.
+     */
+    private UebernahmeStatus ersterStatus = UebernahmeStatus.ABGEBROCHEN;
+    private UebernahmeStatus zweiterStatus = UebernahmeStatus.ABGEBROCHEN;
+    /**
+     * Set by done() of the closing worker, so it is true only after the polling loop has ended;
+     * dispose resets it.
+     */
+    private boolean wizardGeschlossen;
 
     /**
      * The current selection from setObject; it is null for group nodes, virtual elements and any
@@ -92,11 +103,15 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // A second trigger while the wizard is open only brings it to the front, so a single run
-        // owns the panels and flags at a time.
-        if(ascWizard != null && ascWizard.isVisible())
-        {
-            ascWizard.toFront();
+        // The wizard exists until dispose, so a single run owns the panels and states at a time. A
+        // second trigger brings an open wizard to the front; if the wizard is closed but a round
+        // is still running, the user is told to wait.
+        if(ascWizard != null)
+        {
+            if(ascWizard.isVisible())
+                ascWizard.toFront();
+            else
+                JOptionPane.showMessageDialog(ascWizard, translate("Die vorherige Datenübernahme ist noch nicht beendet."), TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
@@ -115,8 +130,8 @@
         getAscWizard().setPanels(wizardPanels);
         getAscWizard().setVisible(true);
 
-        // This worker does no transfer itself; its done() is the single place where the result is
-        // reported and dispose is called after the wizard has closed.
+        // This worker does no transfer itself; its done() records that the wizard has closed and
+        // ends the run, unless a round is still running and has to end it later.
         AscSwingWorker<Void, Void> worker = new AscSwingWorker<Void, Void>(getAscWizard(), getTranslator(), translate("Die Datenübernahme wird ausgeführt"), getAscWizard().getRootPane())
         {
             @Override
@@ -145,37 +160,67 @@
             {
                 super.done();
 
-                String translate = translate("Die Datenübernahme ist beendet.");
-                String ersteTrue = translate("Die erste Datenübernahme wurde erfolgreich abgeschlossen.");
-                String zweiteTrue = translate("Die zweite Datenübernahme wurde erfolgreich abgeschlossen.");
-                String ersteFalse = translate("Die erste Datenübernahme wurde abgebrochen.");
-                String zweiteFalse = translate("Die zweite Datenübernahme wurde abgebrochen.");
-                // Example: the first round succeeded and the user finished the wizard, so both
-                // flags are true and both success lines are shown. If the user closes before
-                // leaving the first table, both flags are false and only the single cancellation
-                // text is shown.
-                zweiteDatenuebernahmeErfolgreich = getAscWizard().isFinished();
-                // The four branches cover every combination of the two flags, so exactly one
-                // message is shown.
-                if(ersteDatenuebernahmeErfolgreich && zweiteDatenuebernahmeErfolgreich)
-                    JOptionPane.showMessageDialog(getAscWizard(), translate + "\n" + ersteTrue + "\n" + zweiteTrue, TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
-                else if(!ersteDatenuebernahmeErfolgreich && zweiteDatenuebernahmeErfolgreich)
-                    JOptionPane.showMessageDialog(getAscWizard(), translate + "\n" + ersteFalse + "\n" + zweiteTrue, TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
-                else if(ersteDatenuebernahmeErfolgreich && !zweiteDatenuebernahmeErfolgreich)
-                    JOptionPane.showMessageDialog(getAscWizard(), translate + "\n" + ersteTrue + "\n" + zweiteFalse, TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
-                else if(!ersteDatenuebernahmeErfolgreich && !zweiteDatenuebernahmeErfolgreich)
-                    JOptionPane.showMessageDialog(getAscWizard(), translate("Die Datenübernahme wurde abgebrochen."), TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
-
-                // Runs after the user dismisses the message, because showMessageDialog blocks
-                // until then.
-                dispose();
+                wizardGeschlossen = true;
+                beendeLaufWennFertig();
             }
         };
         worker.execute();
     }
 
     /**
-     * Releases the wizard and all panels and clears both flags, so the next actionPerformed
+     * Ends the run once the wizard is closed and no round is waiting for the server. The closing
+     * worker and both rounds call this from their done(), so whichever finishes last reports the
+     * outcome and releases the wizard.
+     */
+    private void beendeLaufWennFertig()
+    {
+        if(!wizardGeschlossen || ersterStatus == UebernahmeStatus.LAEUFT || zweiterStatus == UebernahmeStatus.LAEUFT)
+            return;
+
+        zeigeErgebnis();
+        // Runs after the user dismisses the message, because showMessageDialog blocks until then.
+        dispose();
+    }
+
+    /**
+     * Shows exactly one message. If neither round was sent, it is the single cancellation text;
+     * otherwise each round gets its own line, and a failed round turns the message into a warning.
+     */
+    private void zeigeErgebnis()
+    {
+        if(ersterStatus == UebernahmeStatus.ABGEBROCHEN && zweiterStatus == UebernahmeStatus.ABGEBROCHEN)
+        {
+            JOptionPane.showMessageDialog(getAscWizard(), translate("Die Datenübernahme wurde abgebrochen."), TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String ersteZeile = getStatusText(ersterStatus,
+                translate("Die erste Datenübernahme wurde erfolgreich abgeschlossen."),
+                translate("Die erste Datenübernahme wurde abgebrochen."),
+                translate("Die erste Datenübernahme ist fehlgeschlagen."));
+        String zweiteZeile = getStatusText(zweiterStatus,
+                translate("Die zweite Datenübernahme wurde erfolgreich abgeschlossen."),
+                translate("Die zweite Datenübernahme wurde abgebrochen."),
+                translate("Die zweite Datenübernahme ist fehlgeschlagen."));
+        String meldung = translate("Die Datenübernahme ist beendet.") + "\n" + ersteZeile + "\n" + zweiteZeile;
+
+        if(ersterStatus == UebernahmeStatus.FEHLGESCHLAGEN || zweiterStatus == UebernahmeStatus.FEHLGESCHLAGEN)
+            JOptionPane.showMessageDialog(getAscWizard(), meldung, TranslatorTextePaam.WARNUNG(true), JOptionPane.WARNING_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(getAscWizard(), meldung, TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String getStatusText(UebernahmeStatus status, String erfolgreich, String abgebrochen, String fehlgeschlagen)
+    {
+        if(status == UebernahmeStatus.ERFOLGREICH)
+            return erfolgreich;
+        if(status == UebernahmeStatus.FEHLGESCHLAGEN)
+            return fehlgeschlagen;
+        return abgebrochen;
+    }
+
+    /**
+     * Releases the wizard and all panels and resets both round states, so the next actionPerformed
      * rebuilds everything. The two table panels are finished before their references are dropped,
      * so they must already exist, which holds once actionPerformed has run.
      */
@@ -189,8 +234,9 @@
         parameterTabelleWizardPanel = null;
         parameterTabelle2WizardPanel.finish();
         parameterTabelle2WizardPanel = null;
-        ersteDatenuebernahmeErfolgreich = false;
-        zweiteDatenuebernahmeErfolgreich = false;
+        ersterStatus = UebernahmeStatus.ABGEBROCHEN;
+        zweiterStatus = UebernahmeStatus.ABGEBROCHEN;
+        wizardGeschlossen = false;
         ascWizard = null;
     }
 
@@ -305,6 +351,7 @@
                 @Override
                 public void doAfterNextButtonPressed()
                 {
+                    ersterStatus = UebernahmeStatus.LAEUFT;
                     new AscSwingWorker<List<DatenuebernahmenParameterDataCollection>, Void>(getAscWizard(), getTranslator(), translate("Datenübernahme wird ausgeführt"), getAscWizard().getRootPane()) {
                         @Override
                         protected List<DatenuebernahmenParameterDataCollection> doInBackground() throws Exception
@@ -319,10 +366,10 @@
                         {
                             try
                             {
-                                // The flag is set only after get() returned, so a failed server
-                                // call counts as a cancelled first round; the exception is logged.
+                                // Success is recorded only after get() returned and the reply was
+                                // loaded into the second table.
                                 getParameterTabelle2WizardPanel().setAllDatenuebernahmeDataCollection(get());
-                                ersteDatenuebernahmeErfolgreich = true;
+                                ersterStatus = UebernahmeStatus.ERFOLGREICH;
                             }
                             catch (InterruptedException e)
                             {
@@ -332,7 +379,15 @@
                             {
                                 log.error("Caught Exception", e);
                             }
-                            super.done();
+                            finally
+                            {
+                                // Still running at this point means that any exception got in the
+                                // way, so the round never stays open.
+                                if(ersterStatus == UebernahmeStatus.LAEUFT)
+                                    ersterStatus = UebernahmeStatus.FEHLGESCHLAGEN;
+                                super.done();
+                                beendeLaufWennFertig();
+                            }
                         }
                     }.start();
                 }
@@ -342,8 +397,8 @@
     }
 
     /**
-     * Pressing next sends the second table's rows to the server. Success is not recorded here; the
-     * closing worker takes it from the wizard's finished state.
+     * Pressing next sends the second table's rows to the server. The outcome of that call is
+     * recorded here, independently of how the wizard is closed.
      */
     private ParameterAuswahl2WizardPanel getParameterTabelle2WizardPanel()
     {
@@ -353,6 +408,7 @@
                 @Override
                 public void doAfterNextButtonPressed()
                 {
+                    zweiterStatus = UebernahmeStatus.LAEUFT;
                     new AscSwingWorker<Void, Void>(getAscWizard(), getTranslator(), translate("Datenübernahme von Parametern"), getAscWizard().getRootPane()) {
                         @Override
                         protected Void doInBackground() throws Exception
@@ -365,7 +421,27 @@
                         @Override
                         protected void done()
                         {
-                            super.done();
+                            try
+                            {
+                                // There is no result to use; get() only reveals a failed call.
+                                get();
+                                zweiterStatus = UebernahmeStatus.ERFOLGREICH;
+                            }
+                            catch (InterruptedException e)
+                            {
+                                log.error("Caught Exception", e);
+                            }
+                            catch (ExecutionException e)
+                            {
+                                log.error("Caught Exception", e);
+                            }
+                            finally
+                            {
+                                if(zweiterStatus == UebernahmeStatus.LAEUFT)
+                                    zweiterStatus = UebernahmeStatus.FEHLGESCHLAGEN;
+                                super.done();
+                                beendeLaufWennFertig();
+                            }
                         }
                     }.start();
                 }
